Let checkout screens reload the pre-order in the background once it has been shown. Today every reload puts the whole screen back into its loading state, reports another checkout view to analytics, and replaces the visible content with an error state if the request fails. A background reload should only update the pre-order. Ordinary loading, including the first load, must behave as it does now.

fetchPreOrder treats every call as the opening of the checkout. It sets ScreenState.LOADING before the coroutine starts. On success it publishes the pre-order, calls analytics.sendCheckoutView() and sets NORMAL. A returned error goes through setErrorState, and a thrown exception becomes SERVICE_NOT_AVAILABLE. That suits the first load, but it is wrong for a screen that already shows a pre-order and only wants fresher data. Such a reload drives the screen through LOADING again and counts a view that did not happen. If it fails, a usable screen is swapped for an error.

I add an optional silent parameter to fetchPreOrder, defaulting to false, so a plain fetchPreOrder() call still compiles and takes the same path. The view models that extend this class, such as those for delivery city and street, pass the same constructor arguments as before. A separate refresh function would have to repeat the IO call, the error check and the fallback to an empty PreOrderEntity, and the two copies could drift apart. Moving the view event out to the screens would change what every existing caller gets, so I leave it where it is.

The case that needs care is a silent call before anything has been loaded. If it skipped the screen state, a failure would leave the user with neither data nor an error. I therefore honour silent only when _preOrder.value is already non-null, and otherwise run the ordinary fetch. I make that decision once, before the coroutine starts, so the LOADING step and the final state always follow the same rule even if another fetch publishes in between. A screen already in an error state stays there after a silent success, so recovering from an error remains the job of an ordinary fetch.

Suppose a pre-order is displayed, the state is NORMAL, and the reload throws. At present the state goes to LOADING and then to SERVICE_NOT_AVAILABLE. With fetchPreOrder(silent = true) the state stays NORMAL and the displayed pre-order is kept. If the same reload succeeds, today's code sends one more view event, while the silent call publishes the new value and sends none. A successful result with null data still publishes an empty PreOrderEntity in both modes, because that is the existing meaning of success without data. The caller is not told when a silent fetch fails, which I accept because the previous data remains on screen.

Tests should pin down that a default call still goes from LOADING to NORMAL with one view event. After a loaded pre-order, a silent success should change only preOrder, while a silent returned error and a silent exception should change neither preOrder nor the state. A silent call with nothing loaded should behave exactly like the default one. The comments that describe the state handling also need to mention the silent case, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shared checkout view model that loads the pre-order for display, reads and writes checkout form
  * data, saves the order and places it. fetchPreOrder publishes to the preOrder LiveData and drives
- * the screen state, while saveOrder and placeOrder report only through caller callbacks.
+ * the screen state unless the fetch is silent, while saveOrder and placeOrder report only through
+ * caller callbacks.
  * placeOrder does not use preOrder; it reads the cached pre-order instead, and with no id there it
  * only calls onComplete. Use-case calls inside coroutines run on Dispatchers.IO, and LiveData
  * writes and callbacks happen back on the viewModelScope context.
@@ -54,12 +55,20 @@
     /**
      * Fetch PreOrder current data
      * if data is null, use an empty model
+     *
+     * A silent fetch refreshes a pre-order that is already loaded: it leaves the screen state
+     * alone, sends no view event and keeps the current pre-order when it fails. With nothing
+     * loaded yet, silent has no effect.
      */
-    fun fetchPreOrder() {
-        // LOADING is set before the coroutine starts and is reset to NORMAL only on success. A
-        // result error goes through setErrorState, and a thrown exception becomes
+    fun fetchPreOrder(silent: Boolean = false) {
+        // Decided once, so that the whole fetch follows the same rule.
+        val keepScreen = silent && _preOrder.value != null
+        // Otherwise LOADING is set before the coroutine starts and is reset to NORMAL only on
+        // success. A result error goes through setErrorState, and a thrown exception becomes
         // SERVICE_NOT_AVAILABLE.
-        setScreenState(ScreenState.LOADING)
+        if (!keepScreen) {
+            setScreenState(ScreenState.LOADING)
+        }
         viewModelScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) { fetchPreOrderUseCase.call() }
@@ -68,17 +77,21 @@
                     // A successful result with null data still publishes an empty PreOrderEntity,
                     // so observers always receive a value.
                     _preOrder.value = result.data ?: PreOrderEntity()
-                    /**
-                     * send view event
-                     */
-                    analytics.sendCheckoutView();
-                    setScreenState(ScreenState.NORMAL)
-                } else {
+                    if (!keepScreen) {
+                        /**
+                         * send view event
+                         */
+                        analytics.sendCheckoutView();
+                        setScreenState(ScreenState.NORMAL)
+                    }
+                } else if (!keepScreen) {
                     // The code passed here may itself be null.
                     setErrorState(result.error?.code)
                 }
             } catch (ex: Exception) {
-                setScreenState(ScreenState.SERVICE_NOT_AVAILABLE)
+                if (!keepScreen) {
+                    setScreenState(ScreenState.SERVICE_NOT_AVAILABLE)
+                }
             }
         }
     }
